The GIF decoder copies the entire input stream into memory before it looks at a single byte. Nothing is reported until the last byte has arrived, which makes slow or remote streams feel stuck. Worse, if the stream throws partway through, nothing is decoded at all, even though the class promises to keep the frames read before a cut. The decoder should decode while reading. Each frame should be reported as soon as its data is in. A failing stream should keep the frames that were already complete. The stream should be closed even when something goes wrong.

Today `read(InputStream)` loops over `is.read(buf)`, appends everything to a `ByteArrayOutputStream`, closes the stream, and only then calls `parse()`. That whole sequence sits inside one `try`. If `is.read` throws an `IOException` after, say, three frames' worth of bytes, `data` is never assigned and `parse()` never runs. The catch swallows the exception, `frames` is empty, and the final callback is `parseOk(false, -1)`. The class comment says a file cut short keeps the frames before the cut. That only holds for data that ends cleanly, not for a stream that fails. The same path also skips `is.close()`, so a failing stream is never closed.

The other cost is latency and memory. `parseOk(true, index)` is the hook a view would use to show the first frame early. With the current design, though, it fires only after the last byte of the file has been buffered. The whole file is also held as one array for the entire decode. `decodeImage` then makes a second copy of each frame's data when it joins the sub-blocks into `block`.

The fix I want is for `parse` to read the GIF straight off the stream. I will wrap it in a `BufferedInputStream` so that single-byte reads stay cheap. Blocks are consumed in order, exactly as the format lays them out. Apart from three spots, every step already moves forward through the data, so a stream cursor replaces `data` and `pos` naturally. `read()` becomes `in.read()`. A return of -1 turns into an `EOFException`, which keeps the existing rule that reading past the end ends parsing. `read`, `readShort`, `readColors` and `decodeImage` now declare `IOException`. `parse` already does.

I considered keeping the byte array and only moving the read loop's exception handling, so that a failed read still parses what was buffered. That would fix the lost frames. But the first frame would still wait for the whole file, and the double buffering would stay. Apart from those three spots the decoder only ever moves forward, so buffering the whole file buys nothing. Streaming fixes all three problems with one design.

Three spots rely on random access and must be restructured. The first is the header. The old code checks `data.length < 13` and indexes `data[0..2]`, then sets `pos = 6`. Instead I read three bytes and compare them to 'G', 'I', 'F', then skip the three version bytes. Later, `pos += 2` for the background index and aspect ratio becomes `skip(2)`. A stream shorter than 13 bytes now fails with `EOFException` partway through the header instead of failing the length test. Both paths end in the same catch with zero frames.

The second spot is the graphic control extension. The old code peeks at `data[pos + 1]` through `data[pos + 4]` without moving `pos`. It then lets the generic loop skip the block by its size byte. A stream cannot peek. So I read the block size, then the flags byte, then the delay with `readShort()`, then the transparent index, and subtract 4 from the size. `skip` then consumes whatever remains of the block, and `skipBlocks()` walks the rest of the sub-blocks up to the terminator.

Reading the size first also means a control block declaring fewer than 4 bytes is skipped without being interpreted. The old peek read the packed byte, delay and transparent index from fixed offsets regardless of the block size. For a short block, those offsets run into whatever follows. I keep that case inside the block rather than reproducing the overread.

As a worked example, take a control block `04 09 0A 00 05 00`. The old peek gives disposal (0x09 >> 2) & 7 = 2, delay 0x000A × 10 = 100 ms, and transparent index 5, because bit 0 is set. The new reads give exactly the same values. Then `skip(0)` runs, and `skipBlocks()` reads the trailing 00 and stops. The next `read()` in the main loop lands on the following block's introducer, just as before.

The third spot is `decodeImage`. The old code does a counting pass over the sub-block chain, allocates `block`, copies the chain into it in a second pass, and then feeds `block[bi++]` to the LZW bit reader. Instead I feed the bit reader from a small helper, `nextDataByte`. It keeps `blockLeft`, the unread byte count of the current sub-block, in a field. When that count reaches 0, the helper reads the next size byte. A size of 0 is the terminator, so `blockLeft` becomes -1 and the helper returns -1 from then on. The bit loop's early return when data runs out becomes "if the byte is negative, return pixels". In that case the terminator has already been consumed.

The old version always left `pos` past the terminator, because the counting pass ran before any decoding. The new one has to restore that guarantee on every exit path. The loop can leave in three ways: on the end code, on a bad code that `break`s, or because `pi` reached `npix`. In each case the image data may have unread bytes, so after the loop, if `blockLeft >= 0`, I skip the rest of the current sub-block and then `skipBlocks()`.

When `blockLeft` is exactly 0 at that point, `skip(0)` does nothing and `skipBlocks()` reads the next size byte, which is the right thing. The return inside the bit loop bypasses this tail, which is correct, since the terminator is already gone. `blockLeft` is reset to 0 at the top of each `decodeImage` call so a previous image's -1 cannot leak into the next.

The image pipeline is otherwise untouched. Disposal, the `saved` snapshot, the interlace tables and `Bitmap.createBitmap` all still run after `decodeImage` returns, with the stream positioned after the image. So drawing behaviour is identical for well-formed files. The one comment claiming that decoding before disposal lets "pos" pass the image data needs rewording to refer to the stream. The file's header comment and the class comment also describe the byte array and the cut-short rule, and both need updating.

`read(InputStream)` becomes a `try` around `parse()` with a `finally` that drops `in` and closes `is`. A close failure is caught there so it cannot mask the frames already decoded. The final `parseOk(frames.size() > 0, -1)` stays after the `finally`, so it still always fires. Callers construct the decoder, call `read` with a raw resource stream, and then read `frames` and `delays` directly. None of those names or types change. The only thing a caller notices is timing, since `parseOk(true, i)` now comes while the stream is still being read, plus the better outcome on a failing stream. `ByteArrayOutputStream` is no longer used, and the imports gain `BufferedInputStream` and `EOFException`.

Here is a second example showing the difference. Take a two-frame GIF on a stream that throws `IOException` after the first image's terminator has been delivered. Under the current code, the copy loop throws, `parse` never runs, and the action sees only `parseOk(false, -1)`. Under the new code, the first frame is decoded and reported as `parseOk(true, 0)`. The next `read()` throws inside `parse`, the catch keeps the list, the stream is closed, and the action sees `parseOk(true, -1)` with one frame.

A test should pin down several behaviours. A stream that fails after N complete frames should yield N frames and a true final callback. A stream that ends mid-image should keep only the frames before that image, as today. A short graphic control block should not disturb the following block. An image whose end code arrives before its last sub-blocks should leave the next image or the trailer readable. Finally, the input stream's `close` should be called on success, on malformed data and on a thrown read.

@@ -1,16 +1,18 @@
 /*
- * Reads the whole stream into a byte array, then walks the GIF blocks with one cursor, pos, which
- * read, readShort, readColors and decodeImage all share, so every step must leave pos just past
- * what it consumed. parse keeps one screen-sized ARGB canvas and paints each image onto it,
- * applying the previous frame's disposal first. After each image it snapshots the canvas into a
- * Bitmap. Frames and their delays go into two parallel lists that GifView reads directly, and a
- * read beyond the data throws, which ends parsing.
+ * Walks the GIF blocks straight off a buffered wrapper of the input stream, one byte at a time, so
+ * read, readShort, readColors, skip and decodeImage all advance the same stream and every step
+ * must consume exactly its own bytes. parse keeps one screen-sized ARGB canvas and paints each
+ * image onto it, applying the previous frame's disposal first. After each image it snapshots the
+ * canvas into a Bitmap and reports it at once, before later frames have even arrived. Frames and
+ * their delays go into two parallel lists that GifView reads directly, and the end of the stream
+ * or a failed read throws, which ends parsing.
  */
 package com.kevin;
 
 import android.graphics.Bitmap;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,8 +22,9 @@
  * GIF解码器: each frame of a GIF87a/89a becomes a screen-sized ARGB_8888 Bitmap, drawn over the
  * earlier ones as their disposal asks (global/local colour tables, graphic control extension, plain
  * and interlaced LZW data; other extensions skipped). GifAction gets parseOk(true, index) per frame,
- * then parseOk(true, -1), or parseOk(false, -1) if no frame could be read; a file cut short keeps
- * the frames before the cut.
+ * then parseOk(true, -1), or parseOk(false, -1) if no frame could be read. Each frame is reported as
+ * soon as its data has been read, and a stream that ends early or fails while being read keeps the
+ * frames before the cut.
  */
 public class GifDecoder {
 	/**
@@ -32,25 +35,27 @@
 	final List<Bitmap> frames = new ArrayList<Bitmap>();
 	final List<Integer> delays = new ArrayList<Integer>(); // 每帧延时(毫秒)
 	private GifAction action;
-	private byte[] data;
-	private int pos;
+	private InputStream in;
+	private int blockLeft; // 当前图像数据子块中未读的字节数, -1 after the zero terminator
 
 	public GifDecoder(GifAction action) {
 		this.action = action;
 	}
 
-	/** 读取并关闭输入流, 解码所有帧 (the outcome goes to the GifAction). */
+	/** 边读边解码输入流中的所有帧, then closes it (the outcome goes to the GifAction). */
 	public void read(InputStream is) {
+		in = new BufferedInputStream(is, 4096);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n = is.read(buf); n > 0; n = is.read(buf))
-				out.write(buf, 0, n);
-			is.close();
-			data = out.toByteArray();
 			parse();
 		} catch (Exception e) {
-			// 数据不完整或格式错误, keep what was decoded so far
+			// 数据不完整, 格式错误或读取失败: keep what was decoded so far
+		} finally {
+			in = null;
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已解码的帧
+			}
 		}
 		// This runs even after an exception, so the final callback always comes; it reports true
 		// when at least one frame reached the list.
@@ -58,15 +63,15 @@
 	}
 
 	private void parse() throws IOException {
-		// 13 bytes is the smallest header plus logical screen descriptor; only the signature is
-		// checked, not the version bytes.
-		if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F')
+		// Only the signature is checked, not the version bytes; a stream that ends inside the
+		// 13-byte header and logical screen descriptor throws EOFException from read().
+		if (read() != 'G' || read() != 'I' || read() != 'F')
 			throw new IOException("not a GIF");
-		pos = 6;
+		skip(3); // 版本 87a/89a
 		// The sizes are little-endian; packed holds the global colour table flag (0x80) and its
 		// size bits.
 		int width = readShort(), height = readShort(), packed = read();
-		pos += 2; // 背景色索引, 宽高比
+		skip(2); // 背景色索引, 宽高比
 		if (width <= 0 || height <= 0 || (long) width * height > MAX_PIXELS)
 			throw new IOException("bad screen size");
 		// The table size is 2 << n, so n = 0 gives 2 colours and n = 7 gives 256; null means every
@@ -82,18 +87,24 @@
 		for (int code = read(); code != 0x3B; code = read()) {
 			if (code == 0x21) { // 扩展块, 0xF9 = 图形控制扩展
 				if (read() == 0xF9) {
-					// After the label, pos sits on the block size byte, so pos+1 is the packed
-					// field (disposal in bits 2-4, transparency flag in bit 0), pos+2..3 the delay
-					// in hundredths of a second and pos+4 the transparent index; delay bytes 0x0A
-					// 0x00 give 10 × 10 = 100 ms.
-					dispose = (data[pos + 1] >> 2) & 7;
-					delay = ((data[pos + 2] & 0xff) | (data[pos + 3] & 0xff) << 8) * 10;
-					trans = (data[pos + 1] & 1) != 0 ? data[pos + 4] & 0xff : -1;
+					// The control block's size byte comes first, normally 4: then the packed field
+					// (disposal in bits 2-4, transparency flag in bit 0), the delay in hundredths of
+					// a second and the transparent index; delay bytes 0x0A 0x00 give 10 × 10 = 100
+					// ms. A block shorter than 4 bytes is skipped unread.
+					int n = read();
+					if (n >= 4) {
+						int flags = read();
+						dispose = (flags >> 2) & 7;
+						delay = readShort() * 10;
+						int transIndex = read();
+						trans = (flags & 1) != 0 ? transIndex : -1;
+						n -= 4;
+					}
+					skip(n);
 				}
-				// Nothing above moved pos, so this loop skips every sub-block, the control block
-				// included, up to the zero terminator.
-				for (int n = read(); n > 0; n = read())
-					pos += n;
+				// This skips every remaining sub-block up to the zero terminator; right after a
+				// control block that is just the terminator.
+				skipBlocks();
 				continue;
 			}
 			if (code != 0x2C) // 图像描述符
@@ -104,8 +115,8 @@
 			int[] colors = (p & 0x80) != 0 ? readColors(2 << (p & 7)) : gct;
 			if (colors == null || (long) iw * ih > MAX_PIXELS)
 				throw new IOException("no colour table or frame too large");
-			// The image is decoded before disposal runs so that pos passes the image data; the
-			// result has one byte per pixel, with rows in file order.
+			// The image is decoded before disposal runs so that the stream passes the image data;
+			// the result has one byte per pixel, with rows in file order.
 			byte[] pixels = decodeImage(iw * ih);
 			// 上一帧的disposal: 2 clears its area, 3 restores what was under it
 			for (int y = last[1]; lastDispose == 2 && y < Math.min(last[1] + last[3], height); y++)
@@ -140,34 +151,32 @@
 		}
 	}
 
-	/** LZW解码一帧的像素索引; pixels past the end of short data stay 0. */
-	private byte[] decodeImage(int npix) {
-		// minSize is the LZW root code size; start marks the first sub-block size byte so the data
-		// can be copied after the counting pass.
-		int minSize = read(), start = pos, total = 0; // a bad code size ends in an exception or garbage
-		// The first pass sums the sub-block lengths and leaves pos past the zero terminator, ready
-		// for the next block.
-		for (int n = read(); n > 0; pos += n, n = read()) // 合并数据子块
-			total += n;
-		byte[] block = new byte[total], pixels = new byte[npix], suffix = new byte[4096], stack = new byte[4097];
-		// The second pass walks the same chain from start and joins the sub-blocks into one
-		// contiguous array.
-		for (int p = start, o = 0, n = data[p++] & 0xff; n > 0; p += n, o += n, n = data[p++] & 0xff)
-			System.arraycopy(data, p, block, o, n);
+	/**
+	 * LZW解码一帧的像素索引, pulling the data sub-blocks from the stream only as the codes need them;
+	 * pixels past the end of short data stay 0. It always returns with the stream just past the
+	 * image's zero terminator.
+	 */
+	private byte[] decodeImage(int npix) throws IOException {
+		// minSize is the LZW root code size; the sub-blocks after it are read through
+		// nextDataByte, which tracks how much of the current one is left.
+		int minSize = read(); // a bad code size ends in an exception or garbage
+		blockLeft = 0;
+		byte[] pixels = new byte[npix], suffix = new byte[4096], stack = new byte[4097];
 		short[] prefix = new short[4096];
 		// For example, minSize 8 gives clear code 256, end code 257 and first free entry 258, and
 		// codes start 9 bits wide with mask 511.
 		int clear = 1 << minSize, avail = clear + 2, size = minSize + 1, mask = (1 << size) - 1;
 		for (int i = 0; i < clear; i++)
 			suffix[i] = (byte) i;
-		int old = -1, first = 0, bits = 0, datum = 0, bi = 0, pi = 0;
+		int old = -1, first = 0, bits = 0, datum = 0, pi = 0;
 		while (pi < npix) {
-			// Bytes are fed into datum low bits first; when the data runs out, what has been
-			// decoded is returned and the rest stays 0.
+			// Bytes are fed into datum low bits first; when the terminator comes first, what has
+			// been decoded is returned (the terminator already read) and the rest stays 0.
 			for (; bits < size; bits += 8) {
-				if (bi >= block.length)
+				int b = nextDataByte();
+				if (b < 0)
 					return pixels;
-				datum |= (block[bi++] & 0xff) << bits;
+				datum |= b << bits;
 			}
 			int code = datum & mask, in = code, top = 0;
 			datum >>>= size;
@@ -205,23 +214,53 @@
 			while (top > 0 && pi < npix)
 				pixels[pi++] = stack[--top];
 		}
+		// After an end code, bad data or a full image, whatever is left of the image data is
+		// skipped so the next block starts in the right place.
+		if (blockLeft >= 0) {
+			skip(blockLeft);
+			skipBlocks();
+		}
 		return pixels;
 	}
 
-	private int[] readColors(int n) {
+	/** Next byte of the current image's data, or -1 once its zero terminator has been read. */
+	private int nextDataByte() throws IOException {
+		if (blockLeft == 0 && (blockLeft = read()) == 0)
+			blockLeft = -1;
+		if (blockLeft < 0)
+			return -1;
+		blockLeft--;
+		return read();
+	}
+
+	private int[] readColors(int n) throws IOException {
 		int[] colors = new int[n];
 		for (int i = 0; i < n; i++)
 			colors[i] = 0xFF000000 | (read() << 16) | (read() << 8) | read();
 		return colors;
 	}
 
-	private int read() {
-		// This masks to 0..255; past the end of data it throws ArrayIndexOutOfBoundsException,
-		// which read(InputStream) catches.
-		return data[pos++] & 0xff;
-	}
-
-	private int readShort() {
+	private int read() throws IOException {
+		// The stream gives 0..255, or -1 at its end, which becomes an EOFException that
+		// read(InputStream) catches like any other failed read.
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException("GIF data ends early");
+		return b;
+	}
+
+	private void skip(int n) throws IOException {
+		for (; n > 0; n--)
+			read();
+	}
+
+	/** 跳过数据子块直到零长度的终止块. */
+	private void skipBlocks() throws IOException {
+		for (int n = read(); n > 0; n = read())
+			skip(n);
+	}
+
+	private int readShort() throws IOException {
 		// Little-endian, so bytes 0x40 0x01 give 320.
 		return read() | (read() << 8);
 	}
